The stream-encryption test config can be switched on through the app's private SharedPreferences, but nothing in the loader helps anyone put it there. Whoever wants to use it must copy the preference file name and both key names by hand. They must also set the enable switch themselves. Any JSON they store is taken without a check. If it lacks the key or does not parse, the loader quietly falls back to server.conf, and nobody is told.

Add a supported way to store a config that is checked first and reports whether it took effect. Add a matching way to switch the stored config off again.

Today loadPrivateConfig opens the "nim_demo_private_config" preferences in mode 0. It reads the JSON only when "private_config_enable" is true, then fetches "private_config_json" and hands it to parsePrivateConfig. All three names are string literals inside that one method, and the class has no way to write them. Whatever stores the config elsewhere has to repeat those literals exactly. It also has to remember the boolean switch, because the JSON alone is ignored while the switch defaults to false.

The weaker point is validation. parsePrivateConfig returns null when the JSON is malformed or when "nrtc_stream_enc_key" is missing or empty. In loadConfig, a null from the private source simply moves on to loadAssetConfig. So a bad stored string does not fail loudly. It turns into "use the asset file", or into no config at all when server.conf is absent.

Take a stored string like {"nrtc_stream_enc_type":1} with the switch on. Today loadPrivateConfig returns null for it and the asset config wins. Under the new lines, savePrivateConfig runs the same string through parsePrivateConfig before writing anything. It gets null, writes nothing and returns false. The caller learns at once that the config was not accepted. For {"nrtc_stream_enc_key":"k1"} the check passes. The JSON is stored and the switch is set to true. A later loadConfig then gets a map with "k1" as the key and 0 as the type, from the optInt fallback.

I check with parsePrivateConfig rather than writing a second, lighter check, such as only confirming that the string is valid JSON. The point is that a stored, enabled config always parses on the way back in. The only way to guarantee that is to use the very same function the reader uses. It costs one extra parse at save time, which is nothing for a debug setting. The string is stored exactly as given, not re-serialised from the map, so the stored format stays the same as what people write by hand today.

The preference name and the two keys move into private constants. loadPrivateConfig, savePrivateConfig and clearPrivateConfig then share them and cannot drift apart. The values stay character for character the same, so data already stored keeps working. clearPrivateConfig sets the switch to false and removes the JSON, after which loadConfig falls back to server.conf as it does on a fresh install. Both writers use commit so they can return its boolean. A test usually sets the config and reads it back right away, and commit makes that read reliable.

On edge cases, savePrivateConfig checks for a null json before calling parsePrivateConfig. Passing null to the JSONObject constructor would probably throw a NullPointerException, and parsePrivateConfig only catches JSONException. A null context returns false in both writers, matching how loadConfig treats a null context. The writers do not apply the package-name check that loadConfig applies. Storing a value in an app that will never read it is harmless, and the read path still decides whether the value is used. The caller in AVChatManagerImpl keeps calling loadConfig unchanged, and gets the same map for the same stored data.

The header comment describes the class as only loading. It gains a sentence saying the private setting can now be stored and cleared through the class, with stored JSON checked first. The comment above the new save method states the promise it makes: a rejected string is not stored.

A test should pin down three things. Saving JSON without a key returns false and leaves an earlier stored config and the switch untouched. Saving a good config and then calling loadConfig under an accepted package name gives back the stored key and type. After clearPrivateConfig, loadConfig returns the asset result, or null when there is no server.conf.

@@ -3,6 +3,8 @@
  * nrtc_stream_enc_type. loadConfig returns null for a null context or for a package name that
  * lacks the required substring. Otherwise it tries SharedPreferences first and falls back to the
  * server.conf asset. Both sources go through parsePrivateConfig, so they share one JSON format.
+ * The SharedPreferences source can be written with savePrivateConfig, which checks the JSON with
+ * that same parser first, and switched off again with clearPrivateConfig.
  */
 package com.netease.nimlib.avchat.config;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ServerConfigLoader {
+
+    private static final String PRIVATE_CONFIG_SP = "nim_demo_private_config";
+    private static final String KEY_PRIVATE_CONFIG_ENABLE = "private_config_enable";
+    private static final String KEY_PRIVATE_CONFIG_JSON = "private_config_json";
 
     public ServerConfigLoader() {
     }
@@ -67,19 +73,58 @@
     }
 
     private static HashMap loadPrivateConfig(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("nim_demo_private_config", 0);
+        SharedPreferences sp = context.getSharedPreferences(PRIVATE_CONFIG_SP, 0);
         // Mode 0 is Context.MODE_PRIVATE. The enable switch defaults to false, so the stored JSON
         // is read only after that boolean has been set to true.
-        if (sp == null || !sp.getBoolean("private_config_enable", false)) {
+        if (sp == null || !sp.getBoolean(KEY_PRIVATE_CONFIG_ENABLE, false)) {
             return null;
         }
 
         // A missing string counts as absent config, like a string the JSON parse rejects.
-        String json = sp.getString("private_config_json", null);
+        String json = sp.getString(KEY_PRIVATE_CONFIG_JSON, null);
         if (json == null) {
             return null;
         }
         return parsePrivateConfig(json);
+    }
+
+    /**
+     * Stores the given JSON as the private config and turns the enable switch on. The JSON is
+     * checked with parsePrivateConfig first; a string it rejects is not stored and false is
+     * returned, so a stored, enabled config always yields a result when it is read back.
+     */
+    public static boolean savePrivateConfig(Context context, String json) {
+        if (context == null || json == null || parsePrivateConfig(json) == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PRIVATE_CONFIG_SP, 0);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit()
+                .putString(KEY_PRIVATE_CONFIG_JSON, json)
+                .putBoolean(KEY_PRIVATE_CONFIG_ENABLE, true)
+                .commit();
+    }
+
+    /**
+     * Turns the private config off and drops the stored JSON, so loadConfig falls back to the
+     * server.conf asset again.
+     */
+    public static boolean clearPrivateConfig(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PRIVATE_CONFIG_SP, 0);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit()
+                .remove(KEY_PRIVATE_CONFIG_JSON)
+                .putBoolean(KEY_PRIVATE_CONFIG_ENABLE, false)
+                .commit();
     }
 
     private static HashMap loadAssetConfig(Context context) {
